The my-lists tab tests stop at the happy path. Nothing checks that two folders keep their songs apart, so opening one and playing from it could list or hand over another folder's songs unnoticed. Nothing checks that a folder's song count follows removals, that emptying a folder keeps the folder, or that removing a folder frees its title so it can be created again without its old songs. The scenario that already exists repeats the same open, play and reopen steps inline. Cover these cases so that regressions in folder bookkeeping are caught.

The suite has three scenarios today. The long one creates folders through the title layer, seeds songs, opens a folder, plays a song and removes it. The second refuses empty and duplicate titles. The third removes the first of two folders and checks that its songs go too. Together they show how the tab behaves: folder rows carry a title and a count made of a number, a space and the count unit string; tapping a folder row puts "favorite/<name>" in the header and lists that folder's songs; tapping a song starts the player and hands the folder to the service; switching tabs away and back rebuilds the tab from the database.

The gaps are in folder bookkeeping. Every song-level check runs against a single folder. The only time two folders hold songs, the first one is deleted, and nothing is opened or played. A query that ignored the folder id, or a player hand-off that sent the wrong folder, would pass every test here.

Removal is checked only in the adapter and in storage, straight after the click. Nothing looks at the folder list again after songs are removed. Yet the first scenario shows that the count shown on a row comes from the database when the tab is rebuilt: "0" becomes "3" after seeding and a reopen. So the count after removals is real behaviour that the suite leaves unchecked.

Two more edges are open. A folder can be emptied down to zero songs, and that should leave the folder in place rather than delete it along with its last song. A removed folder's title should become free again. The second edge has a quieter hazard. SQLite without AUTOINCREMENT hands a new row the old maximum rowid plus one. If the removed folder was the last row, a recreated folder of the same name probably gets the old id back. Any songs the removal left behind would then reappear under the new folder. The existing folder-removal test checks storage by the old id, but it never recreates anything, so this path is untested.

I write four new scenarios rather than stretching the long one. Each needs its own seeded state. The long test already mixes creation, display, playing and removal, so a failure in it would be hard to place.

First, each folder lists and plays only its own songs. Road trip gets 3 songs and Gym gets 2. Both therefore hold a "Song 1", and the video ids must differ: the seeding helper builds them from the folder's first letter, so Gym's first song is "G-v1" and Road trip's is "R-v1". Before opening anything the test checks the row order and the counts "3 <unit>" and "2 <unit>". It then opens row 1 and checks the header "favorite/Gym", two items, and "Artist 2" on the second row. Tapping row 0 must start the player with "G-v1", and the list handed to the service must hold exactly Song 1 and Song 2. Today a folder mix-up would start the player with "R-v1" or hand over three songs, and nothing would fail. With this scenario either one fails it.

Second, removing songs updates the folder count. With three seeded songs the test opens the folder and removes the top row twice. That must leave "Song 3" alone on screen and in storage. After a reopen, the header must read plain "favorite" and the one row must show "1 <unit>". Reopening the folder and tapping the song must start "R-v3" and hand over a list of size 1. This pins down that removal really shrinks what the rebuilt tab counts and what the player receives, not just the adapter that was on screen.

Third, removing the last song keeps an empty folder. One Gym song is removed. The remove toast must show and the adapter must be empty. The header must still name the folder, the database must still hold one title, and Gym must hold no songs. After a reopen, the row must read "Gym" with "0 <unit>".

Fourth, a removed folder can be created again without its old songs. This time the second folder is removed, which also covers a remove that is not at position 0, since the existing test only ever removes row 0. Road trip must survive with its count of 2 and its two stored songs, and the captured Gym id must hold nothing. Creating "Gym" through the layer must then give the success toast, not the duplicate one. The database must hold two titles and the new row must show "0 <unit>". The songs stored under whatever id the new Gym gets must number zero. Because the removed Gym was the last row, this is exactly the case where the id is likely reused.

The new scenarios repeat the same steps the long test already spells out inline: tap a row, then idle for 100 ms; tap a song, idle, take the next started activity and check that it targets the player; switch to home and back; build the "n <unit>" count text. I pull these into small helpers named openFolder, play, reopen and count, and I route the existing test through them too, so the steps live in one place. The play helper keeps the assertion that the started intent's component is the player activity. The first test therefore loses no check: it still asserts the class name, now inside the helper, then reads the extras from the returned intent. count(0) produces the same "0 " plus unit string the literal built before. The comment about switching away and back rebuilding the tab stays true, since reopen does exactly those two showTab calls.

I considered asserting the folder thumbnail after the first song is removed. That depends on whether the app refreshes the stored folder image, which these lines do not show, so I leave it out. I also leave out assertions on a toast for folder removal, since the existing folder test never establishes which text it shows. Whitespace-only titles are skipped for the same reason: only the empty string's behaviour is pinned down.

Some details of the helpers matter. removeThrough always searches the newest window. When it is called twice in a row, the second popup is the newest, assuming the first was dismissed by its click, which the existing single-removal checks never exercise. openFolder and play reuse row(), so they require the view holder to be laid out, just as the inline calls did.

The class comment lists what the suite covers, so I extend it to mention per-folder song lists, counts that follow removals, and recreating a removed folder. That way it still describes the file. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the my-lists tab of the main activity. They cover creating folders through
  * the title layer, refusing empty or duplicate titles, opening a folder, starting the player from
- * a song, and removing songs and folders through each row's popup menu. Before each test the real
+ * a song, and removing songs and folders through each row's popup menu. They also check that each
+ * folder lists and plays only its own songs, that folder counts follow removals, that an emptied
+ * folder stays, and that a removed folder can be made again without its old songs. Before each test the real
  * player service is bound, pictures and news are kept local, and the main activity is built. Songs
  * are seeded straight into the database the app reads, and the tab is reopened when its view must
  * reread them.
@@ -81,6 +83,35 @@
         return ((TextView) main.findViewById(R.id.mts_tv_find_title)).getText().toString();
     }
 
+    /** The text a folder row shows in its artist slot for n songs: the number, a space and the unit. */
+    private String count(int n) {
+        return n + " " + main.getString(R.string.mts_gok);
+    }
+
+    /** Taps the folder row at position and runs main-thread work so its songs are listed. */
+    private void openFolder(int position) {
+        row(position).performClick();
+        TS_Host.idle(100);
+    }
+
+    /**
+     * Taps the song row at position and returns the intent it started, after checking that the
+     * intent opens the player.
+     */
+    private Intent play(int position) {
+        row(position).performClick();
+        TS_Host.idle(100);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(TS_YouTubeActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** Switches to the home tab and back, so the my-lists tab is rebuilt from the database. */
+    private void reopen() {
+        TS_Host.showTab(main, R.id.mts_navigation_home);
+        TS_Host.showTab(main, R.id.mts_navigation_my_list);
+    }
+
     /**
      * Opens the create layer and types the title. It submits either through the keyboard's Done
      * action or through the create button, then runs main-thread work for 100 ms so toasts and
@@ -161,21 +192,20 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mts_layout_create_playlist_root).getVisibility());
         assertEquals("Road trip", text(row(0), R.id.mts_tv_title));
         // A new folder shows a song count of 0 plus the count unit string in the artist slot.
-        assertEquals("0 " + main.getString(R.string.mts_gok), text(row(0), R.id.mts_tv_artist));
+        assertEquals(count(0), text(row(0), R.id.mts_tv_artist));
 
         addSongs("Road trip", 3); // as the add-to-playlist dialog stores them
         // Switching away and back rebuilds the tab, so it rereads the songs seeded directly in the
         // database.
-        TS_Host.showTab(main, R.id.mts_navigation_home);
-        TS_Host.showTab(main, R.id.mts_navigation_my_list);
+        reopen();
         create("Gym", true); // the keyboard's Done
         assertEquals(2, db.getPlayListTitle_Function().size());
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Gym", text(row(1), R.id.mts_tv_title));
 
         // a folder shows its count and a thumbnail, an empty one the list icon
-        assertEquals("3 " + main.getString(R.string.mts_gok), text(row(0), R.id.mts_tv_artist));
-        assertEquals("0 " + main.getString(R.string.mts_gok), text(row(1), R.id.mts_tv_artist));
+        assertEquals(count(3), text(row(0), R.id.mts_tv_artist));
+        assertEquals(count(0), text(row(1), R.id.mts_tv_artist));
         // The folder with songs shows a picture from its first song instead of the list icon; the
         // database check below confirms that the first song's default thumbnail is stored as the
         // folder image.
@@ -183,8 +213,7 @@
         assertEquals(R.drawable.ts_ic_my_list_small, shadowOf(((ImageView) row(1).findViewById(R.id.mts_iv_albumart)).getDrawable()).getCreatedFromResId());
         assertEquals("https://i.ytimg.com/vi/v1/default.jpg", db.getPlayListFolder_Function().get(0).getImgDef_Function());
 
-        row(0).performClick();
-        TS_Host.idle(100);
+        openFolder(0);
         // Opening a folder appends its name to the header after a slash and lists its songs in
         // insertion order.
         assertEquals(main.getString(R.string.mts_menu_favorite) + "/Road trip", title());
@@ -192,10 +221,7 @@
         assertEquals("Song 2", text(row(1), R.id.mts_tv_title));
         assertEquals("Artist 2", text(row(1), R.id.mts_tv_artist));
 
-        row(1).performClick();
-        TS_Host.idle(100);
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(TS_YouTubeActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = play(1);
         assertEquals("R-v2", player.getStringExtra("videoID"));
         // The player starts with the tapped song's id, type -1 and the song-list caller id, and
         // the whole folder is handed to the service in order as its play list.
@@ -253,4 +279,113 @@
         assertEquals(0, db.getPlayList_Function(roadTrip).size());
         assertEquals(1, db.getPlayList_Function(db.getPlayListID_Function("Gym")).size());
     }
+
+    @Test
+    public void eachFolderListsAndPlaysOnlyItsOwnSongs() {
+        // Both folders hold a "Song 1", so only the video ids and the counts tell them apart.
+        db.addPlaylistTitle_Function("Road trip");
+        db.addPlaylistTitle_Function("Gym");
+        addSongs("Road trip", 3);
+        addSongs("Gym", 2);
+        TS_Host.showTab(main, R.id.mts_navigation_my_list);
+
+        // Folders are listed in the order they were made, each with its own count.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Road trip", text(row(0), R.id.mts_tv_title));
+        assertEquals(count(3), text(row(0), R.id.mts_tv_artist));
+        assertEquals("Gym", text(row(1), R.id.mts_tv_title));
+        assertEquals(count(2), text(row(1), R.id.mts_tv_artist));
+
+        openFolder(1);
+        assertEquals(main.getString(R.string.mts_menu_favorite) + "/Gym", title());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Song 1", text(row(0), R.id.mts_tv_title));
+        assertEquals("Artist 2", text(row(1), R.id.mts_tv_artist));
+
+        // Playing from the second folder starts its own song and hands over only its own list.
+        Intent player = play(0);
+        assertEquals("G-v1", player.getStringExtra("videoID"));
+        ArrayList<TS_MusicInfoVo> handed = service.IGetMusicList_Function();
+        assertEquals(2, handed.size());
+        assertEquals("Song 1", handed.get(0).getTitle_Function());
+        assertEquals("Song 2", handed.get(1).getTitle_Function());
+    }
+
+    @Test
+    public void removingSongsUpdatesTheFolderCount() {
+        db.addPlaylistTitle_Function("Road trip");
+        addSongs("Road trip", 3);
+        TS_Host.showTab(main, R.id.mts_navigation_my_list);
+        openFolder(0);
+
+        // Removing the top song twice leaves only the last one, on screen and in storage.
+        removeThrough(row(0));
+        removeThrough(row(0));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Song 3", text(row(0), R.id.mts_tv_title));
+        ArrayList<TS_MusicInfoVo> stored = db.getPlayList_Function(db.getPlayListID_Function("Road trip"));
+        assertEquals(1, stored.size());
+        assertEquals("Song 3", stored.get(0).getTitle_Function());
+
+        // The rebuilt tab shows the folder list again and counts only the song that is left.
+        reopen();
+        assertEquals(main.getString(R.string.mts_menu_favorite), title());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(count(1), text(row(0), R.id.mts_tv_artist));
+
+        // The remaining song still plays, and the list handed over holds only that song.
+        openFolder(0);
+        Intent player = play(0);
+        assertEquals("R-v3", player.getStringExtra("videoID"));
+        assertEquals(1, service.IGetMusicList_Function().size());
+    }
+
+    @Test
+    public void removingTheLastSongKeepsAnEmptyFolder() {
+        db.addPlaylistTitle_Function("Gym");
+        addSongs("Gym", 1);
+        TS_Host.showTab(main, R.id.mts_navigation_my_list);
+        openFolder(0);
+
+        removeThrough(row(0));
+        assertEquals(main.getString(R.string.mts_player_list_remove), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.mts_menu_favorite) + "/Gym", title());
+        // Emptying a folder removes its songs, not the folder itself.
+        assertEquals(1, db.getPlayListTitle_Function().size());
+        assertEquals(0, db.getPlayList_Function(db.getPlayListID_Function("Gym")).size());
+
+        reopen();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Gym", text(row(0), R.id.mts_tv_title));
+        assertEquals(count(0), text(row(0), R.id.mts_tv_artist));
+    }
+
+    @Test
+    public void aRemovedFolderCanBeCreatedAgainWithoutItsOldSongs() {
+        db.addPlaylistTitle_Function("Road trip");
+        db.addPlaylistTitle_Function("Gym");
+        addSongs("Road trip", 2);
+        addSongs("Gym", 1);
+        int gym = db.getPlayListID_Function("Gym");
+        TS_Host.showTab(main, R.id.mts_navigation_my_list);
+
+        // Removing the second folder leaves the first one and its songs untouched.
+        removeThrough(row(1));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Road trip", text(row(0), R.id.mts_tv_title));
+        assertEquals(count(2), text(row(0), R.id.mts_tv_artist));
+        assertEquals(0, db.getPlayList_Function(gym).size());
+        assertEquals(2, db.getPlayList_Function(db.getPlayListID_Function("Road trip")).size());
+
+        // With the folder gone its title is free again, and the new folder starts empty even if
+        // the database hands it the removed folder's id.
+        create("Gym", false);
+        assertEquals(main.getString(R.string.mts_input_playlist_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getPlayListTitle_Function().size());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Gym", text(row(1), R.id.mts_tv_title));
+        assertEquals(count(0), text(row(1), R.id.mts_tv_artist));
+        assertEquals(0, db.getPlayList_Function(db.getPlayListID_Function("Gym")).size());
+    }
 }
